When the phone pauses the application, for example for an incoming call, nothing is saved. Reminders, highlights and user pages are written only through finalExit or explicit saveData calls. If the system then ends the MIDlet, recent changes are lost. They should be saved on pause.

Today pauseApp has an empty body. The reminder, highlight and user-page tables reach storage only when saveData runs, and the file itself calls it only from finalExit. Elsewhere in the program, saveData is also called when returning to the main canvas. On MIDP a pause is often followed by the system destroying the MIDlet directly, without our own exit path. So anything added since the last save disappears.

The obvious answer is to call saveData from pauseApp. It cannot be called blindly, though. saveData reads remind, highlight and userpage without checks, and its own comment says a null table throws before saveSettings is reached. The tables are assigned later by other screens, for instance the grid canvas sets highlight. A pause during the splash screen would therefore throw inside pauseApp. I add a private hasUserData check that pauseApp consults first.

I leave saveData's contract untouched. It still throws on a null table, so existing callers see the same behaviour. Because a pause should never bring the MIDlet down, I wrap the save in the same catch-and-print pattern that startApp uses around the palette read. saveData opens and closes its own SettingsStore, so repeated pauses simply write again. The field comment that says the tables must be assigned before saveData runs gets a sentence noting that pauseApp waits for all three.

Example one: the user is reading, adds a highlight, and a call arrives. Today pauseApp does nothing, and if the system then kills the MIDlet the highlight is gone. With the change, pauseApp finds all three tables assigned and runs saveData, so AppConfig.highlightKeys and the other fields are written through saveSettings. Example two: a pause arrives during the splash while remind is still null. Today nothing happens. With the change, hasUserData returns false and pauseApp returns without saving, so nothing happens and no exception is raised. A test should pin down both cases: a pause with all tables set triggers a store write, and a pause with any table null leaves the store untouched and throws nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Public so other classes can reach these through AppConfig.app; remind, highlight and
-     * userpage must be assigned before saveData runs, since it reads all three.
+     * userpage must be assigned before saveData runs, since it reads all three. pauseApp skips
+     * saving until all three are assigned.
      */
     public PageCodec            pageCodec;
     public ImageGridCanvas             mainMenu;
@@ -137,6 +138,24 @@
     }
 
     public void pauseApp() {
+        // A pause, for example for an incoming call, can be followed by the MIDlet being destroyed
+        // without finalExit, so the reminder, highlight and user-page tables are written now.
+        // Before all three exist there is nothing to save yet.
+        if (!hasUserData()) {
+            return;
+        }
+        try {
+            saveData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once remind, highlight and userpage are all assigned, so saveData can read them.
+     */
+    private boolean hasUserData() {
+        return remind != null && highlight != null && userpage != null;
     }
 
     public void setCurrent(Canvas screen) {
